The rounded-rectangle drawable always uses 4dp corners. A screen that needs a sharper or softer card has no way to ask for it. Neither does a card that only has rounded top corners, such as a header sitting on top of a list. Those screens have to fall back to another drawable, even though fill, border and shadow here would otherwise fit. The drawable should let callers choose the corner radius, either one value for all four corners or a separate value for each. It should keep 4dp as the default, so existing screens look exactly as they do today.

Today the corner radius is a final field, `radius`, set from `DensityUtil.dpToPxFloat(4)` when the drawable is built. `draw` passes it twice, as both x and y radius, to `canvas.drawRoundRect` for the fill and again for the stroke. Nothing after construction can change it, so every user of the class gets the same 4dp corners. The class comment and the file header both say "4dp", which is accurate now but describes a hard limit rather than a default.

Two kinds of control are missing. The first is a different uniform radius, for example a pill-shaped button or a square-cornered bordered box. The second is different radii per corner, which is what a card attached to the top of a sheet or the bottom of a toolbar needs. `drawRoundRect` can only express the first, since it takes a single x and y radius for all four corners. Per-corner rounding needs a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight floats: x and y for the top-left corner first, then clockwise.

I want the common path to stay exactly as cheap and exactly as rendered as now. So I keep `radius` as the uniform radius, drop its `final` so a setter can change it, and keep its initializer at 4dp. A separate `cornerRadii` array stays null until someone asks for distinct corners. While it is null, `draw` keeps calling `drawRoundRect` with `radius`, so every current caller draws the same pixels with the same call. Only when `cornerRadii` is set does drawing go through a reusable `path` field, filled each time in `draw`.

I considered always drawing through a `Path`, even for the uniform case, so there is a single code path. I decided against it. `drawRoundRect` is the simpler primitive for the renderer, and the shadow layer on the fill paint is currently produced through it. Switching every existing screen to `drawPath` would change how the current cards are drawn for no gain. Keeping the array nullable also makes "all corners equal" cheap to detect.

The public surface becomes two methods. `setCornerRadius(float)` sets one radius in pixels for all four corners and clears `cornerRadii`, so a later uniform call wins over an earlier per-corner one. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four pixel values clockwise from the top-left, the same order `addRoundRect` uses. It expands them into the eight-float array with x equal to y for each corner. If all four values are equal it simply delegates to `setCornerRadius`, so the cheap path is used whenever possible.

I take pixels, not dp, for both setters. That matches `setStroke` and `setShadow`, which also take raw pixel values; one of the callers already converts with `DensityUtil.dpToPx` before calling `setStroke`. Mixing units inside one class would be a trap.

Negative radii are the main edge case. A negative value passed to `drawRoundRect` or into the radii array is meaningless, so I clamp each value with `Math.max(0, ...)`. A radius of zero gives a square corner, which is a legitimate request (rounded top, square bottom). Radii larger than half the rectangle are left to the platform. Both `drawRoundRect` and `addRoundRect` already cope with oversized radii, so I add no clamping of my own against the rect size. That size is only known inside `draw` anyway.

The inset logic is untouched. `rect` is still computed from the bounds minus half the stroke width plus the shadow radius, and both the path and the round rect are built from that same `rect`. The stroke and fill therefore still line up, and the shape still sits inside the bounds the same way it does now. The path is rebuilt after `rect.set` on every draw that has per-corner radii, so a bounds change between frames never leaves a stale path. Resetting a small path per frame is negligible next to the shadow blur.

To avoid duplicating the choice between the two draw calls, I add a private `drawShape(Canvas, Paint)` helper. It calls `drawRoundRect` with `radius` when `cornerRadii` is null and `drawPath` otherwise. The existing conditions stay exactly as they are: fill when the colour is non-zero or a shadow is set, stroke when `strokeWidth > 0`. Each condition now calls the helper with the right paint. The shadow layer lives on `fillPaint`, so it follows whichever shape is drawn. Per-corner cards get a matching per-corner shadow without any extra work.

Comments have to follow. The file header says "Draws a 4dp rounded rectangle", and the class Javadoc says "A rectangle with 4dp round corners". Both become descriptions of 4dp as the default that can be replaced. The comment on `radius` says it is converted once at creation. That is still true of the default, but it has to admit that the value can now be changed. `Path` also needs an import.

For a concrete case, take bounds 0..100 with stroke 2 and no shadow. The inset is 1, so `rect` is 1..99. Today that draws a round rect with 4dp corners on all sides, which at density 2 is an 8px radius. With the new code and no setter called, the same call with the same 8px radius happens. After `setCornerRadii(8, 8, 0, 0)`, `cornerRadii` becomes {8, 8, 8, 8, 0, 0, 0, 0}. The fill and stroke are then drawn from a path over 1..99 with rounded top corners and square bottom corners. After `setCornerRadii(6, 6, 6, 6)`, the array stays null, `radius` becomes 6, and `drawRoundRect` is used again.

A test should pin down a few things. A fresh drawable keeps the 4dp radius and draws through `drawRoundRect`. `setCornerRadius` with a negative value yields 0. Four equal per-corner values keep `cornerRadii` null. Unequal values produce the eight-float array in clockwise order. Calling `setCornerRadius` after `setCornerRadii` clears the array. Each setter should also trigger `invalidateSelf`, like the existing setters do.

@@ -1,8 +1,9 @@
 /*
- * Draws a 4dp rounded rectangle from two paints: one fills it and casts the optional shadow, and
- * the other strokes the border. The rectangle is inset by half the stroke width plus the shadow
- * radius, so the whole shape stays inside the bounds. Alpha and colour filter changes are applied
- * to both paints.
+ * Draws a rounded rectangle (4dp corners unless set otherwise) from two paints: one fills it and
+ * casts the optional shadow, and the other strokes the border. The rectangle is inset by half the
+ * stroke width plus the shadow radius, so the whole shape stays inside the bounds. The corners can
+ * share one radius or each have their own. Alpha and colour filter changes are applied to both
+ * paints.
  */
 package fenvelin.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,18 +20,26 @@
 import fenvelin.util.DensityUtil;
 
 /**
- * A rectangle with 4dp round corners: a fill, an optional border (stroke) and an optional shadow
- * around it. The border and the shadow are drawn inside the bounds.
+ * A rectangle with round corners: a fill, an optional border (stroke) and an optional shadow
+ * around it. The border and the shadow are drawn inside the bounds. The corners are 4dp by
+ * default; they can be given one radius for all four, or a radius for each corner.
  */
 public class RoundRectDrawable extends Drawable {
 
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF rect = new RectF();
+    final Path path = new Path();
     /**
-     * The corner radius is converted from dp to pixels once, when the drawable is created.
+     * The radius of all four corners, in pixels. The default, 4dp, is converted from dp to pixels
+     * once, when the drawable is created; setCornerRadius replaces it.
      */
-    final float radius = DensityUtil.dpToPxFloat(4);
+    float radius = DensityUtil.dpToPxFloat(4);
+    /**
+     * Radii of the four corners as x/y pairs, top-left first and going clockwise, as taken by
+     * Path.addRoundRect; null while all corners share radius.
+     */
+    float[] cornerRadii;
     float strokeWidth;
     float shadowRadius;
 
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels. A negative radius counts as 0, which
+     * makes the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, going clockwise from the top-left. Negative
+     * radii count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidateSelf();
+    }
+
+    /**
      * A blurred shadow of the given radius, cast under the fill.
      */
     public void setShadow(float radius, int color) {
@@ -77,13 +114,26 @@
         // 7..93.
         float inset = strokeWidth / 2 + shadowRadius;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Corners with their own radii are drawn from a path, rebuilt here so it follows the rect.
+        if (cornerRadii != null) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         // A fill colour of 0, the default transparent, is skipped unless a shadow is set, because
         // the shadow only appears where the fill paint draws.
         if (fillPaint.getColor() != 0 || shadowRadius > 0) {
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawShape(canvas, fillPaint);
         }
         if (strokeWidth > 0) {
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            drawShape(canvas, strokePaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
         }
     }
 
